The payment SDK gets its locale once, when the client object is created. If the user then switches the app between English and Turkish, the SDK keeps the old locale for as long as that object lives. Calls that start a new operation should use the language selected at that moment. Entering or resending an OTP and running 3D Secure continue an earlier operation, so they must not trigger the switch themselves. If setting up the SDK for the new language fails, report it as today and keep the working set-up. Existing callers must compile unchanged.

The `masterPass` property is a `val` whose initializer runs once, when the object is constructed. The locale passed to the `MasterPass` constructor comes from `languageProvider.getSelectedLanguage()`, and that is the only moment the language matters. `languageProvider` is a plain constructor parameter and not a property, so the class has no way to ask for the language again later.

Suppose the object is created while `Language.EN` is selected. The SDK is built with "en-US", and if the user then picks `Language.TR`, the next call still runs on the "en-US" instance. What I want is that the next `withMasterpassSession` call notices the difference, builds an instance with "tr-TR" and runs on that one. When the language has not changed, the call should get the very instance it would get today, with nothing rebuilt.

The locale is a constructor argument, and nothing in these lines suggests a setter for it on a live `MasterPass`. Building a new instance is therefore the route the code itself offers. I could ask whoever owns the client to recreate it after a language change, but many use cases and view models depend on it, and each of them would have to drop its reference at the right time. It is simpler for the class that picks the locale to keep it current.

I turn `masterPass` into a property with a getter that calls `refreshMasterPass`. Keeping the name means that `withMasterpassSession`, which starts with `masterPass?.let`, needs no change in its body, and any other reader of the property gets the current instance too. The getter is evaluated once per session and the result is handed to the block as a parameter. A call that is already waiting for its listener therefore stays on the instance it started with, even if another call causes a rebuild meanwhile.

The state behind the getter is two fields: `masterPassLanguage`, the language of the latest set-up attempt, and `activeMasterPass`, the last instance that was built successfully. An `init` block runs the first set-up, so construction still happens at creation and an initial failure still reaches `sendMasterpassInitErrorEvent` at that point. The `init` block has to come after both fields, because Kotlin runs initializers in textual order and a later `= null` would wipe out what the first set-up stored.

Failure needs some thought, because today a throwing constructor leaves the property null for good. I record the language before building, so a constructor that throws for `Language.TR` is reported once and is not tried again on every call while `Language.TR` stays selected. `activeMasterPass` is assigned only after a successful build, so a client that worked in English goes on working in English. SDK texts in the previous language are a much smaller problem than card and payment calls that all fail with `MasterpassNotInitializedException`. If the very first build fails, calls still get that exception, but a later language change now gives the SDK another chance.

There is one more corner. The language read sits inside the `try` today, so an exception from `getSelectedLanguage` is caught and ends in a null instance. I keep the read inside the `try`. If it throws during a later call, that call gets the instance already in use and the error is reported. If it throws at creation, no language has been recorded, so the next call tries again, and may report again, where today the instance would stay null.

The validation steps are the delicate part. `validateOtp`, `refreshOtp` and `validateWeb3D` finish something that an earlier call began, and the OTP and web validation view models call them as separate requests. The SDK probably keeps some state about the pending operation in its instance, although these lines do not prove it. If the language changed just before the OTP was submitted, a rebuild at that point could hand the code to an instance that knows nothing of the operation. These three functions should therefore never cause the switch.

For them I add a private `withValidationSession`, which reads `activeMasterPass` directly and otherwise does what a session without a user token does. It checks the instance first, then fetches the token, and answers with the same two exceptions in the same order. An extra parameter on `withMasterpassSession` would save a few lines, but that function is public, and a new parameter before `f` could break a caller that passes both arguments by position. One limit remains: if an unrelated call runs between the two steps after a language change, it does switch the instance. Preventing that would mean remembering which instance asked for the validation, and I do not think such a rare overlap justifies the extra state.

Concurrency matters now that the instance can change. Two coroutines could notice a new language together and each build an SDK, so `refreshMasterPass` is `@Synchronized`. It contains no suspension point, so the lock is held only for the language read and, when needed, one construction. `activeMasterPass` is `@Volatile` because `withValidationSession` reads it without the lock. One thing still has to be checked: a rebuild runs on whatever thread the calling coroutine uses, so the SDK constructor must not insist on the main thread.

The `when` over `Language` keeps its branches and its exhaustiveness, so a new language still stops the build until it gets a locale. It now switches on the `language` argument of `buildMasterPass`, which makes the recorded language and the locale in use come from the same read. The constructor parameter becomes a private property with the same name, type and position, so construction sites are unaffected. The file header says that one instance is built at creation, which stops being true, so I rewrite that sentence and mention the validation path there.

A test should pin down four things, probably with a seam around SDK construction. With the language unchanged, two calls receive the same instance. After a switch from `Language.EN` to `Language.TR`, the next ordinary call receives a new instance built with "tr-TR", while a `validateOtp` issued directly after the switch still receives the old one. When the rebuild throws, exactly one init error event is sent over several calls, and those calls still run on the English instance. When the first build throws, calls answer `MasterpassNotInitializedException` until a later set-up succeeds.

@@ -1,7 +1,9 @@
 /*
- * Wraps the callback-based Masterpass SDK in suspend functions that return Result values. One SDK
- * instance is built when the object is created; if that construction throws, the instance stays
- * null and every call answers MasterpassNotInitializedException. Most calls go through
+ * Wraps the callback-based Masterpass SDK in suspend functions that return Result values. An SDK
+ * instance is built when the object is created and rebuilt when the selected language changes; as
+ * long as no construction has succeeded, every call answers MasterpassNotInitializedException.
+ * validateOtp, validateWeb3D and refreshOtp go through withValidationSession, which never rebuilds
+ * the instance. Most other calls go through
  * withMasterpassSession, which supplies the instance and a user token (given, or fetched through
  * GetMasterpassTokenUseCase), then suspend in suspendCancellableCoroutine until an SDK listener
  * resumes them. Listener failures become MasterpassException subtypes through
@@ -74,21 +76,58 @@
  */
 class MasterpassV2ClientImpl(
     private val options: HomeState,
-    languageProvider: LanguageManager,
+    private val languageProvider: LanguageManager,
     private val logger: AnalyticsLogger,
     private val getMasterpassTokenUseCase: GetMasterpassTokenUseCase,
     private val analytics: AnalyticsInterface
 ) {
 
     /**
-     * The SDK instance shared by every call. It is null when the constructor threw, and each
-     * public method checks for that before doing anything else.
-     */
-    private val masterPass: MasterPass? = try {
+     * The language of the latest SDK set-up. It is recorded even when that set-up fails, so a
+     * failing language is not tried again on every call.
+     */
+    private var masterPassLanguage: Language? = null
+
+    /**
+     * The instance built last, whatever language is selected now. It is null until a construction
+     * succeeds, and a failed rebuild leaves it in place.
+     */
+    @Volatile
+    private var activeMasterPass: MasterPass? = null
+
+    init {
+        // The first set-up runs at creation, so its failure is reported right away.
+        refreshMasterPass()
+    }
+
+    /**
+     * The SDK instance for the selected language, rebuilt first when the language has changed. It
+     * is null when no construction has succeeded yet.
+     */
+    private val masterPass: MasterPass?
+        get() = refreshMasterPass()
+
+    @Synchronized
+    private fun refreshMasterPass(): MasterPass? {
+        try {
+            val language = languageProvider.getSelectedLanguage()
+            if (language != masterPassLanguage) {
+                masterPassLanguage = language
+                activeMasterPass = buildMasterPass(language)
+            }
+        } catch (e: Exception) {
+            // A failure is only reported to analytics, with an empty message when the exception
+            // has none; calls go on with the previous instance, if there is one.
+            analytics.sendMasterpassInitErrorEvent(e.message.emptyIfNull())
+        }
+        return activeMasterPass
+    }
+
+    private fun buildMasterPass(language: Language): MasterPass =
         MasterPass(
             BuildConfig.MASTERPASS_CLIENT_ID,
             "<MASTERPASS_MERCHANT_ID>",
-            when (languageProvider.getSelectedLanguage()) {
+            when (language) {
                 // The when must cover every Language value, so a new language needs its own locale
                 // here or this stops compiling.
                 Language.EN -> "en-US"
@@ -97,13 +136,6 @@
             false,
             Endpoint.getMasterpass()
         )
-    } catch (e: Exception) {
-        // An init failure is only reported to analytics, with an empty message when the exception
-        // has none; later calls find the null instance and fail with
-        // MasterpassNotInitializedException.
-        analytics.sendMasterpassInitErrorEvent(e.message.emptyIfNull())
-        null
-    }
 
     /**
      * Links the Masterpass account to the merchant, using options.lastSource as the user id.
@@ -486,7 +518,7 @@
     /**
      * Sends the OTP from the SDK's MPText to finish a pending validation under the same token.
      */
-    suspend fun validateOtp(otpText: MPText): Result<OTPValidationResult> = withMasterpassSession { masterPass, token ->
+    suspend fun validateOtp(otpText: MPText): Result<OTPValidationResult> = withValidationSession { masterPass, token ->
         suspendCancellableCoroutine { cont ->
             masterPass.verify(
                 token,
@@ -522,7 +554,7 @@
      * checks cont.isActive first so that a late or repeated callback cannot resume the
      * continuation again.
      */
-    suspend fun validateWeb3D(webView: MPWebView): Result<String> = withMasterpassSession { masterPass, token ->
+    suspend fun validateWeb3D(webView: MPWebView): Result<String> = withValidationSession { masterPass, token ->
         suspendCancellableCoroutine { cont ->
             masterPass.start3DValidation(
                 token,
@@ -587,7 +619,7 @@
     /**
      * Asks the SDK to send the OTP again for the current token; any success callback counts.
      */
-    suspend fun refreshOtp(): Result<Unit> = withMasterpassSession { masterPass, token ->
+    suspend fun refreshOtp(): Result<Unit> = withValidationSession { masterPass, token ->
         suspendCancellableCoroutine { cont ->
             masterPass.resendOtp(
                 token,
@@ -626,6 +658,18 @@
             userToken ?: getMasterpassToken() ?: return Result.Error(MasterpassTokenNotFoundException())
         )
     } ?: Result.Error(MasterpassNotInitializedException())
+
+    /**
+     * Runs [f] with a fetched Masterpass token and the SDK instance already in use. A validation
+     * step continues an earlier operation, so a language change does not replace the instance here.
+     */
+    private suspend fun <T> withValidationSession(
+        f: suspend (MasterPass, String) -> Result<T>
+    ): Result<T> {
+        val instance = activeMasterPass ?: return Result.Error(MasterpassNotInitializedException())
+        val token = getMasterpassToken() ?: return Result.Error(MasterpassTokenNotFoundException())
+        return f(instance, token)
+    }
 
     @Suppress("MagicNumber")
     private fun getTimeSuffix() = (System.currentTimeMillis() % 1000).toString()
